The code that saves an SFA location check is harder to follow than its job requires. The validation outcome is tested once to pick the saved address and again, further down, to pick the returned status, so the two can drift apart. The attempt count uses one constant both as a starting value and as a step, and the validator input is built in a scope function that does nothing. Simplify this so that the outcome is interpreted in one place and the count reads plainly. Saved records, returned statuses and constructor and parameter signatures must stay as they are.

The heart of build is a single yes or no answer from geolocationValidator.validate, held in validationResult. That answer has two consequences. The saved LocationResult gets storeAddress or null as its address, and the returned location check gets a Ready or a Failed status. Today each consequence has its own if on validationResult, and the insert of the new record sits between them. Nothing ties the two tests together except that both happen to read the same Boolean.

This is not a bug, because both conditions agree at the moment. The risk lies in later changes. If someone adjusts when an address counts as confirmed and touches only the saved record, the database and the screen tell different stories about the same attempt. I want the decision made once, directly after validation, with both consumers working from its result.

The natural carrier for that decision is the address itself. A nullable confirmedAddress, computed as storeAddress.takeIf { validationResult }, is exactly the value that the record already saves. The status can be derived from it too: a non-null address means Ready with that address, and null means Failed with the attempt number. I keep passing validationResult to isLocationCorrect, since that field is the raw answer and needs no interpretation.

One edge case matters here. As its comment says, storeAddress falls back to an empty string when the store's name, retailer name and address are all null. A valid location at such a store gives Ready with an empty address today, and that has to remain so. The status must therefore compare confirmedAddress with null and not test it for blankness. With takeIf, an empty string passes through unchanged when validationResult is true, so a successful check cannot turn into a failed one. I say this in the comment on the new function, because isNullOrEmpty would be a tempting but wrong tidy-up.

I put the mapping to a status into a small private function, locationStatus, which takes confirmedAddress and attemptNumber. The alternative is to leave the branch inline in build, but then the end of the method stays a chain of locals, locationStatus and then locationCheck, that exist only to feed the next statement. With the function, the final Result can be built directly from sfaTaskAction.locationCheck.copy. I also consider a small class that holds the whole attempt and produces both the record part and the status, but that is more structure than one nullable value calls for.

The attempt count is the second awkward spot. It is written as a safe call to plus(ONE_ATTEMPT) followed by an elvis with ONE_ATTEMPT again, so the reader has to work out that the same constant is an increment in one position and a default result in the other. The constant's own KDoc has to explain this double role. Treating a missing count as 0 and always adding 1 says the same thing in one expression, and then ONE_ATTEMPT has no remaining purpose. It lives in a private companion object, so no other class can depend on it and the companion can go as well.

Take a repeat attempt that fails. Suppose the stored record has spentLocationAttempts 2 and startedAt 1000, while param.startedAt is 5000. The present lines compute 2 plus 1, so attemptNumber is 3, startedAt is 1000, the saved address is null and the status is Failed with attemptsCount 3. The new lines compute (2 ?: 0) + 1, which is also 3, keep 1000, leave confirmedAddress null, and so save a null address and return Failed with 3.

Now take a first attempt that passes, at a store whose storeAddress is "Store 12". No earlier record exists, so the present elvis gives ONE_ATTEMPT, which is 1, startedAt comes from param, the address is saved as "Store 12" and the status is Ready with "Store 12". In the new form the missing count becomes 0 and the sum is 1. confirmedAddress is "Store 12", and it reaches both the record and Ready. A stored count of 0 also gives 1 in both forms.

The order of the reads needs care. The comment after the comment value says that the earlier record's attempt count, start time and comment must be read before the call that follows it. It would be shorter to use the earlier record's startedAt and comment directly as constructor arguments, but that would move the reads past that call. I do not know whether the repository hands back a detached object, so I keep all three values as locals in their present position. I only rename the long sfaTaskActionGpsCheckResult to previousResult, because the present name is easily confused with the new record and does not say that it belongs to an earlier attempt.

The validator input is the smallest piece. store.let opens a lambda that ignores its own parameter and refers to store by name, so it adds a scope without adding anything else. Building the Input as the argument of validate removes both the lambda and a local that is used once. The location and the store passed to the validator are the same.

Nothing changes for callers. The presenter constructs Param from the task id, the action id, the location and the start time, and the factory passes five dependencies to the constructor; neither of these signatures is touched. I also keep the thrown lookups inside build and do not move them into helpers, because the inconsistency messages probably include frames of the calling code, and moving the throws would alter that text.

Tests should pin the pairing of record and status for each outcome. A valid location saves the address and returns Ready with the same address, including when that address is empty. An invalid location saves null and returns Failed with the same count as the record. The count deserves three cases: no earlier record, an earlier record without a location result, and a stored 2 that becomes 3. One more test should check that an earlier startedAt and comment survive a repeat attempt.

@@ -45,36 +45,28 @@
         // Takes the first non-null of name, retailer name and address, and falls back to an empty
         // string when all three are null.
         val storeAddress: String = store.name ?: store.retailerName ?: store.address ?: ""
-        val validationInput = store.let {
-            VisitGeolocationValidator.Input(
-                location = param.location,
-                store = store
-            )
-        }
+        val validationResult: Boolean = geolocationValidator.validate(
+            VisitGeolocationValidator.Input(location = param.location, store = store)
+        )
 
-        val validationResult: Boolean = geolocationValidator.validate(validationInput)
+        // Set only when the location passed validation, so null means that this attempt failed.
+        val confirmedAddress: String? = storeAddress.takeIf { validationResult }
 
         val sfaTaskResult = sfaTaskResultRepo.findByTaskId(param.sfaTaskId)
             ?: throw inconsistency("No sfa task result for task id ${param.sfaTaskId}")
 
-        val sfaTaskActionGpsCheckResult =
-            sfaTaskActionGpsCheckResultRepo.findByTaskActionId(
-                param.sfaTaskActionId,
-                sfaTaskResult.uuid,
-            )
+        val previousResult =
+            sfaTaskActionGpsCheckResultRepo.findByTaskActionId(param.sfaTaskActionId, sfaTaskResult.uuid)
 
-        // Counts this attempt on top of the stored count: a stored value of 2 gives 3. With no
-        // earlier record, or no location result or count in it, this is the first attempt and
-        // gives 1.
-        val attemptNumber: Int = sfaTaskActionGpsCheckResult?.locationResult?.spentLocationAttempts
-            ?.plus(ONE_ATTEMPT)
-            ?: ONE_ATTEMPT
+        // Counts this attempt on top of the stored count: a stored value of 2 gives 3. A missing
+        // record, location result or count stands for 0 earlier attempts and gives 1.
+        val attemptNumber: Int = (previousResult?.locationResult?.spentLocationAttempts ?: 0) + 1
 
         // Keeps the start time of the earliest attempt, so param.startedAt is used only when no
         // earlier result exists.
-        val startedAt: Long = sfaTaskActionGpsCheckResult?.startedAt ?: param.startedAt
+        val startedAt: Long = previousResult?.startedAt ?: param.startedAt
 
-        val comment: String? = sfaTaskActionGpsCheckResult?.comment
+        val comment: String? = previousResult?.comment
 
         // The earlier record's attempt count, start time and comment must be read before this
         // call, because the new record is built from them.
@@ -92,7 +84,7 @@
                 lng = param.location.lng,
                 spentLocationAttempts = attemptNumber,
                 isLocationCorrect = validationResult,
-                address = if (validationResult) storeAddress else null
+                address = confirmedAddress
             ),
             comment = comment,
             startedAt = startedAt,
@@ -103,26 +95,12 @@
 
         sfaTaskActionGpsCheckResultRepo.insert(result)
 
-        // A valid location reports the store address. An invalid one reports the attempt number,
-        // so a third failed try shows 3.
-        val locationStatus: TelranexRetailTaskLocationCheck.LocationStatus = if (validationResult) {
-            TelranexRetailTaskLocationCheck.LocationStatus.Ready(
-                storeAddress = storeAddress
-            )
-        } else {
-            TelranexRetailTaskLocationCheck.LocationStatus.Failed(
-                attemptsCount = attemptNumber
-            )
-        }
-
         // Only the status is replaced in a copy of the action's location check. This use case does
         // not store the copy; it only returns it.
-        val locationCheck: TelranexRetailTaskLocationCheck = sfaTaskAction.locationCheck.copy(
-            status = locationStatus
-        )
-
         Result(
-            locationCheck = locationCheck
+            locationCheck = sfaTaskAction.locationCheck.copy(
+                status = locationStatus(confirmedAddress, attemptNumber)
+            )
         )
     }
 
@@ -139,6 +117,20 @@
         return DataInconsistencyException("$message at\n $stackTrace")
     }
 
+    /**
+     * A confirmed address, even an empty one, gives Ready with that address. Null means that the
+     * check failed, and Failed reports the attempt number, so a third failed try shows 3.
+     */
+    private fun locationStatus(
+        confirmedAddress: String?,
+        attemptNumber: Int,
+    ): TelranexRetailTaskLocationCheck.LocationStatus =
+        if (confirmedAddress != null) {
+            TelranexRetailTaskLocationCheck.LocationStatus.Ready(storeAddress = confirmedAddress)
+        } else {
+            TelranexRetailTaskLocationCheck.LocationStatus.Failed(attemptsCount = attemptNumber)
+        }
+
     data class Param(
         val sfaTaskId: String,
         val sfaTaskActionId: String,
@@ -150,11 +142,4 @@
         val locationCheck: TelranexRetailTaskLocationCheck,
     )
 
-    private companion object {
-        /**
-         * Serves both as the count for a first attempt and as the step added to an earlier count.
-         */
-        const val ONE_ATTEMPT = 1
-    }
-
 }
